The payment type summary bean keeps each of its ten yes/no settings in a separate boolean field, scattered among the unrelated text fields. The rule that an unset setting reads as false is spelled out beside only the batch and instruction indicators and in the file header, though it holds for all ten.

Hold the yes/no settings in one place, with their shared rule described once, so the state is easier to read and extend. The public getters and setters, their names, types and results must stay exactly as they are. Only code reaching into the private fields may notice.

The bean has ten yes/no properties, from allowAdhocCounterParty to requiresInterimAudit. Each has its own primitive boolean field, and each field has a getter that returns it and a setter that assigns it. Nothing is wrong with the results. The awkwardness is in how the state is laid out: ten fields of the same nature, with the same default and the same treatment, are stored as ten unrelated things.

The layout makes that hard to see. The flags sit between text fields such as displayStatus, numberOfAccounts and paymentTypeKey, so I have to pick the booleans out one at a time to learn what the full group is. The header calls them a set of boolean feature flags, yet the class body has no such set. The description and the structure disagree, and the description is the better of the two.

The comments repeat the problem. The note that an unset value reads as false is attached to the consolidated batch indicator and speaks only of the indicators, although the same holds for payAlertAllowed or hideBeneficiaryEnabled. The note about the is prefix hangs on earlyClearingValidationAllowed while describing every boolean getter. Both are facts about the group, and today the group has no place of its own where they can be written.

So I give the group a home. A private nested enum, Flag, names the ten settings, and a single EnumSet called flags holds the ones that are switched on. A getter asks whether its constant is in the set, and a setter passes its constant and the new value to one small private method, updateFlag, which adds or removes the constant. The on-or-off decision is written once instead of being spread over separate fields.

The default follows from the structure. The set starts as EnumSet.noneOf(Flag.class), so a new bean has no flags on and every getter answers false, which is what an unassigned primitive boolean gives now. That lets me state the default once, beside the set, for all ten. I keep the contrast with PaymentTypeCRUDTO, whose String indicators read as null when unset, because it matters to anyone converting between the two.

Take a fresh bean on which a caller runs setPayAlertAllowed(true). Under the present lines the payAlertAllowed field becomes true, so isPayAlertAllowed() returns true, while isHideBeneficiaryEnabled() returns false from its untouched field. Under the new lines the set holds only PAY_ALERT_ALLOWED, so the first getter finds its constant and returns true, and the second does not find HIDE_BENEFICIARY_ENABLED and returns false. The answers match.

Now the same bean gets setPayAlertAllowed(false). At present the field is overwritten with false. With the set, updateFlag takes the else branch and removes the constant, and the getter returns false again. Repeating a call is harmless either way: adding a constant that is already there, or removing one that is absent, leaves the set as it was, just as assigning the same boolean twice does. A setter call never has to know the earlier state.

I consider a smaller step first, which is to move the ten boolean declarations next to each other under one comment. That cures the scattering, but the group still exists only by position, and the next person adding a flag in alphabetical order breaks it up again. A nested holder class with ten boolean members is the other candidate. It gives the group a name but keeps ten fields and adds a hop to each accessor, so it moves the repetition without reducing it.

An enum set has its own price, and I accept it knowingly. The class does not get shorter: the enum, the set and the helper take more lines than the removed declarations and comments give back. What improves is that the state becomes one field and the list of flags can be read in one stretch. A new flag then needs a constant and its accessor pair, and the default comes with it. I prefer EnumSet to a HashSet because it is made for enum constants and is in the standard library.

The public surface is where I must be careful. The mapper builds this bean with new PaymentTypeTO() and copies values through calls such as setAllowAdhocCounterParty and isDefaultCustomerHostToHost. Those signatures stay untouched, including the primitive boolean types, and the implicit no-argument constructor still works because the set is created in its field declaration. Flag, flags and updateFlag are all private, so neither the mapper nor bean introspection gains a new property.

Code that reads private fields by reflection is the one kind that can notice. Something that serialises by field instead of by getter finds flags where it used to find ten booleans. Since the surrounding mapping works through accessors, I think it unlikely that anything does this here, but it is worth checking how the bean is written to any wire format before this goes in. A field-based reader would need to be pointed at the getters.

Sharing one bean between threads is a second, smaller difference. Two threads setting two different booleans today write to separate fields, whereas both would now update the same EnumSet, which is not synchronised, and one update could be lost. The present fields give no visibility guarantee across threads either, and a transfer bean is probably filled by one thread and then read, so I add no locking. It would be cost with no known user.

The comments have to move along with the state. The header says every field is set and read directly, which stops being true for the flags, so I reword it while keeping the defaults it describes. The remark that nothing clears the ad hoc limit or currency when the flag is off is still true, because updateFlag touches only the set, and it now sits on the ALLOW_ADHOC_COUNTER_PARTY constant. The is prefix remark moves to the enum as a whole.

The main risk is a slip in pairing, where an accessor uses a neighbour's constant; ITEMIZED_BATCH_INDICATOR and CONSOLIDATED_BATCH_INDICATOR are easy to confuse. The compiler cannot catch that. A useful test starts from a new bean, checks that all ten getters return false, then switches on one flag at a time and checks that only its own getter turns true, and finally switches it off and checks that all are false again. That pins the default, the pairing and the independence of the flags together.

@@ -1,13 +1,43 @@
 /*
  * Summary view of one payment type as a flat bean: key, name, status strings, agreement and
  * authorisation profile names, ad hoc counterparty settings, an account count and a set of boolean
- * feature flags. Every field is set and read directly with no checks, so booleans default to false
+ * feature flags. Every value is set and read with no checks, so booleans default to false
  * and Strings to null until a setter runs. Compared with PaymentTypeCRUDTO, the key is a String
  * rather than a Long, and the batch and instruction indicators are booleans rather than Strings.
  */
 package za.co.sb.payments.customerpaymenttypeservice.to;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentTypeTO {
+
+    /**
+     * The yes/no settings of a payment type, one constant per boolean property. The boolean
+     * getters use the is prefix, so bean property names come out as
+     * earlyClearingValidationAllowed, payAlertAllowed and so on.
+     */
+    private enum Flag {
+        /**
+         * Nothing here clears the ad hoc limit or currency when this flag is switched off.
+         */
+        ALLOW_ADHOC_COUNTER_PARTY,
+        CONSOLIDATED_BATCH_INDICATOR,
+        CONSOLIDATED_INSTRXN_INDICATOR,
+        DEFAULT_CUSTOMER_HOST_TO_HOST,
+        EARLY_CLEARING_VALIDATION_ALLOWED,
+        HIDE_BENEFICIARY_ENABLED,
+        ITEMIZED_BATCH_INDICATOR,
+        ITEMIZED_INSTRXN_INDICATOR,
+        PAY_ALERT_ALLOWED,
+        REQUIRES_INTERIM_AUDIT
+    }
+
+    /**
+     * Holds the flags that are on. A flag that was never set is absent and reads as false, whereas
+     * the String indicators of PaymentTypeCRUDTO read as null.
+     */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
     /**
      * Currency and limit are separate Strings with no format check. A limit such as "1000.00" is
@@ -16,11 +46,6 @@
     private String adhocCounterPartyCurrency;
     private String adhocCounterPartyLimit;
     /**
-     * This flag sits beside the limit fields, but nothing here clears the limit or currency when
-     * it is set to false.
-     */
-    private boolean allowAdhocCounterParty;
-    /**
      * This view holds the profile name only, with no profile key.
      */
     private String authorisationProfileName;
@@ -29,35 +54,18 @@
      * from another, so a caller updating one decides separately whether the others change.
      */
     private String authoriseStatus;
-    /**
-     * The indicators are primitive booleans, so an unset indicator reads as false, whereas the
-     * String indicators of PaymentTypeCRUDTO read as null.
-     */
-    private boolean consolidatedBatchIndicator;
-    private boolean consolidatedInstrxnIndicator;
-    private boolean defaultCustomerHostToHost;
     private String displayStatus;
-    /**
-     * The boolean getters use the is prefix, so bean property names come out as
-     * earlyClearingValidationAllowed, payAlertAllowed and so on.
-     */
-    private boolean earlyClearingValidationAllowed;
-    private boolean hideBeneficiaryEnabled;
-    private boolean itemizedBatchIndicator;
-    private boolean itemizedInstrxnIndicator;
     /**
      * This is a count held as a String, for example "3", so it must be parsed before numeric
      * comparison. A null or non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
     private String numberOfAccounts;
-    private boolean payAlertAllowed;
     /**
      * This is a String key; converting it to the Long used in PaymentTypeCRUDTO takes
      * Long.valueOf, which throws NumberFormatException on null or non-digit text.
      */
     private String paymentTypeKey;
     private String paymentTypeName;
-    private boolean requiresInterimAudit;
     /**
      * This view holds the agreement name only, with no agreement key.
      */
@@ -81,11 +89,19 @@
     }
 
     public boolean isAllowAdhocCounterParty() {
-        return allowAdhocCounterParty;
+        return flags.contains(Flag.ALLOW_ADHOC_COUNTER_PARTY);
     }
 
     public void setAllowAdhocCounterParty(boolean allowAdhocCounterParty) {
-        this.allowAdhocCounterParty = allowAdhocCounterParty;
+        updateFlag(Flag.ALLOW_ADHOC_COUNTER_PARTY, allowAdhocCounterParty);
+    }
+
+    private void updateFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     public String getAuthorisationProfileName() {
@@ -105,27 +121,27 @@
     }
 
     public boolean isConsolidatedBatchIndicator() {
-        return consolidatedBatchIndicator;
+        return flags.contains(Flag.CONSOLIDATED_BATCH_INDICATOR);
     }
 
     public void setConsolidatedBatchIndicator(boolean consolidatedBatchIndicator) {
-        this.consolidatedBatchIndicator = consolidatedBatchIndicator;
+        updateFlag(Flag.CONSOLIDATED_BATCH_INDICATOR, consolidatedBatchIndicator);
     }
 
     public boolean isConsolidatedInstrxnIndicator() {
-        return consolidatedInstrxnIndicator;
+        return flags.contains(Flag.CONSOLIDATED_INSTRXN_INDICATOR);
     }
 
     public void setConsolidatedInstrxnIndicator(boolean consolidatedInstrxnIndicator) {
-        this.consolidatedInstrxnIndicator = consolidatedInstrxnIndicator;
+        updateFlag(Flag.CONSOLIDATED_INSTRXN_INDICATOR, consolidatedInstrxnIndicator);
     }
 
     public boolean isDefaultCustomerHostToHost() {
-        return defaultCustomerHostToHost;
+        return flags.contains(Flag.DEFAULT_CUSTOMER_HOST_TO_HOST);
     }
 
     public void setDefaultCustomerHostToHost(boolean defaultCustomerHostToHost) {
-        this.defaultCustomerHostToHost = defaultCustomerHostToHost;
+        updateFlag(Flag.DEFAULT_CUSTOMER_HOST_TO_HOST, defaultCustomerHostToHost);
     }
 
     public String getDisplayStatus() {
@@ -137,35 +153,35 @@
     }
 
     public boolean isEarlyClearingValidationAllowed() {
-        return earlyClearingValidationAllowed;
+        return flags.contains(Flag.EARLY_CLEARING_VALIDATION_ALLOWED);
     }
 
     public void setEarlyClearingValidationAllowed(boolean earlyClearingValidationAllowed) {
-        this.earlyClearingValidationAllowed = earlyClearingValidationAllowed;
+        updateFlag(Flag.EARLY_CLEARING_VALIDATION_ALLOWED, earlyClearingValidationAllowed);
     }
 
     public boolean isHideBeneficiaryEnabled() {
-        return hideBeneficiaryEnabled;
+        return flags.contains(Flag.HIDE_BENEFICIARY_ENABLED);
     }
 
     public void setHideBeneficiaryEnabled(boolean hideBeneficiaryEnabled) {
-        this.hideBeneficiaryEnabled = hideBeneficiaryEnabled;
+        updateFlag(Flag.HIDE_BENEFICIARY_ENABLED, hideBeneficiaryEnabled);
     }
 
     public boolean isItemizedBatchIndicator() {
-        return itemizedBatchIndicator;
+        return flags.contains(Flag.ITEMIZED_BATCH_INDICATOR);
     }
 
     public void setItemizedBatchIndicator(boolean itemizedBatchIndicator) {
-        this.itemizedBatchIndicator = itemizedBatchIndicator;
+        updateFlag(Flag.ITEMIZED_BATCH_INDICATOR, itemizedBatchIndicator);
     }
 
     public boolean isItemizedInstrxnIndicator() {
-        return itemizedInstrxnIndicator;
+        return flags.contains(Flag.ITEMIZED_INSTRXN_INDICATOR);
     }
 
     public void setItemizedInstrxnIndicator(boolean itemizedInstrxnIndicator) {
-        this.itemizedInstrxnIndicator = itemizedInstrxnIndicator;
+        updateFlag(Flag.ITEMIZED_INSTRXN_INDICATOR, itemizedInstrxnIndicator);
     }
 
     public String getNumberOfAccounts() {
@@ -177,11 +193,11 @@
     }
 
     public boolean isPayAlertAllowed() {
-        return payAlertAllowed;
+        return flags.contains(Flag.PAY_ALERT_ALLOWED);
     }
 
     public void setPayAlertAllowed(boolean payAlertAllowed) {
-        this.payAlertAllowed = payAlertAllowed;
+        updateFlag(Flag.PAY_ALERT_ALLOWED, payAlertAllowed);
     }
 
     public String getPaymentTypeKey() {
@@ -201,11 +217,11 @@
     }
 
     public boolean isRequiresInterimAudit() {
-        return requiresInterimAudit;
+        return flags.contains(Flag.REQUIRES_INTERIM_AUDIT);
     }
 
     public void setRequiresInterimAudit(boolean requiresInterimAudit) {
-        this.requiresInterimAudit = requiresInterimAudit;
+        updateFlag(Flag.REQUIRES_INTERIM_AUDIT, requiresInterimAudit);
     }
 
     public String getServiceAgreementName() {
